The pager always wraps around: NextPage on the last page jumps back to the first, and PrevPage on the first page jumps to the last. That suits a carousel, but a help book or tutorial should stop at its ends. Today a screen has no way to ask for that. It also cannot tell whether a forward or backward move is possible, which it needs to grey out its arrow buttons. Please make wrap-around optional. Keep wrapping as the default so existing screens behave the same. Also let callers ask whether a next or previous page exists.

NextPage moves to the page after the current one while `GetCurrentPageNum() < GetPagesNum() - 1`. Otherwise it calls `GoToPage(0)`, so on the last page it always returns to the first. PrevPage mirrors this. It moves back while the number is above 0, and otherwise calls `GoToPage(GetPagesNum() - 1)`. That branch covers both the "no current page" state of -1 and page 0. Wrapping is hard-wired into both methods, and nothing in the class lets a caller turn it off.

The help screen drives the pager only through `PrevPage` and `NextPage` after `GoToPage(0)`. With five kinds of pages plus an array of them, a reader pressing "back" on the first page lands on the last one. Arrow buttons cannot be hidden or disabled at the ends, because the pager does not say whether a move exists. The caller could compare `GetCurrentPageNum()` with `GetPagesNum()` itself. That would copy the pager's own rules about -1 and empty lists into every screen, and it would go stale if the rules changed.

I add a boolean `looped` field, initialised to true in the constructor, with `SetLooped` and `IsLooped` accessors. The default of true matters. The help screen and the tabbed pager never call the setter, so they must keep wrapping exactly as now. In NextPage the final `else` becomes `else if (looped)`, so on the last page nothing happens when looping is off. I considered clamping by calling `GoToPage` with the same index. Doing nothing is simpler, and it leaves `currentPage` untouched anyway.

PrevPage needs more care because its `else` branch serves two cases. From -1, going to the last page is not a wrap. It is the symmetric counterpart of NextPage going from -1 to 0, which already happens through the first branch in both modes. So the condition becomes `looped || GetCurrentPageNum() < 0`. With no pages the index passed is still -1, and `GoToPage` rejects it as before. I also update the inline comments in both methods, since "from -1 or 0 this wraps" would no longer be true when looping is off.

For the query side I add `HasNextPage` and `HasPrevPage`. Both return false when `pages` is empty. In looped mode they return true whenever there are pages. Otherwise HasNextPage returns `GetCurrentPageNum() < GetPagesNum() - 1`, which is the same test NextPage uses. HasPrevPage returns `GetCurrentPageNum() != 0`, which is true for -1 and for any page above 0. That matches exactly when PrevPage would move. One honest limit is that in looped mode with a single page, NextPage "moves" to the page already shown. The javadoc states that looped mode always reports true when pages exist, rather than hiding this.

Here are two examples with five pages. On page 4, NextPage today goes to page 0. After the change with looping left on, it still goes to 0. With `SetLooped(false)` it stays on 4, and `HasNextPage()` returns false. On page 0, PrevPage today goes to page 4. Looped, that is unchanged. Unlooped, it stays on 0, and `HasPrevPage()` returns false. From -1 with looping off, PrevPage still goes to page 4 and NextPage still goes to page 0.

Nothing else in the class depends on the wrapping behaviour. Drawing, input and Update work only through `currentPage`, which these methods either change through `GoToPage` or leave alone. `GoToPage` keeps its bounds check and still allows direct jumps to any page regardless of the flag. The tabbed pager relies on those direct jumps, so it is unaffected.

A test should build a pager with three pages and turn looping off. It should check that repeated NextPage from 0 stops at 2 and that PrevPage from 0 stays at 0. It should check that from a fresh pager (-1) PrevPage lands on 2, and that the Has methods match those outcomes at every position. With looping left at its default, the test should confirm that the old wrap from 2 to 0 and from 0 to 2 still happens. An empty pager should report false from both Has methods, and its number should stay -1 after either move.

@@ -18,10 +18,17 @@
 	 */
 	private int currentPageNum;
 	
+	/**
+	 * Зацикленное листание
+	 * По умолчанию true - после последней страницы идет первая, перед первой - последняя
+	 */
+	private boolean looped;
+	
 	public Pager() {
 		pages = new ArrayList<ItemsContainer>();
 		currentPage = null;
 		currentPageNum = -1;
+		looped = true;
 	}
 	
 	/**
@@ -120,6 +127,44 @@
 	}
 	
 	/**
+	 * Включить или выключить зацикленное листание
+	 * @param _looped false - на крайних страницах NextPage и PrevPage ничего не делают
+	 */
+	public void SetLooped(boolean _looped) {
+		looped = _looped;
+	}
+	
+	/**
+	 * Зацикленное листание
+	 * @return true - листание по кругу
+	 */
+	public boolean IsLooped() {
+		return looped;
+	}
+	
+	/**
+	 * Есть ли куда листать вперед
+	 * В зацикленном режиме всегда true, если есть страницы
+	 * @return нет страниц – false
+	 */
+	public boolean HasNextPage() {
+		if (pages.isEmpty())
+			return false;
+		return looped || GetCurrentPageNum() < GetPagesNum() - 1;
+	}
+	
+	/**
+	 * Есть ли куда листать назад
+	 * В зацикленном режиме всегда true, если есть страницы
+	 * @return нет страниц – false
+	 */
+	public boolean HasPrevPage() {
+		if (pages.isEmpty())
+			return false;
+		return looped || GetCurrentPageNum() != 0;
+	}
+	
+	/**
 	 * Перейти на определенную страницу
 	 * @param idx
 	 */
@@ -136,10 +181,10 @@
 	 */
 	public void NextPage() {		
 		// With the number at -1, NextPage goes to 0; with no pages, GoToPage(0) is rejected and
-		// nothing changes.
+		// nothing changes. On the last page it wraps to 0 only when looped.
 		if (GetCurrentPageNum() < GetPagesNum() - 1)
 			GoToPage(GetCurrentPageNum() + 1);
-		else
+		else if (looped)
 			GoToPage(0); // Возвращаемся на нулевую страницу
 	}
 
@@ -147,10 +192,11 @@
 	 * Перейти на предыдущую страницу
 	 */
 	public void PrevPage() {
-		// From -1 or 0 this wraps to the last page; with no pages the index is -1 and is rejected.
+		// From -1 this goes to the last page; from 0 it wraps to the last page only when looped.
+		// With no pages the index is -1 and is rejected.
 		if (GetCurrentPageNum() > 0)
 			GoToPage(GetCurrentPageNum() - 1);
-		else
+		else if (looped || GetCurrentPageNum() < 0)
 			GoToPage(GetPagesNum() - 1); // Переходим на последнюю страницу
 	}
 
